The injection tests leave two gaps. They check that parentId can pick the second parent, but never that naming the first parent gives its own child, so a lookup that ignored parentId and kept the first match would still pass. The click test never checks that the method stays uncalled before any click, or that clicking a message child, which shares no id with the bound parents, leaves it alone. The tests should cover parentId naming the first parent, distinct results for the two parents, no call before a click, and no call from a message child.

The test builds a LinearLayout root with two FrameLayout parents, ok and then cancle, and each holds a TextView with the id message. Holder uses @ViewInject(R.id.message) for the first match in tree order and @ViewInject(value = R.id.message, parentId = R.id.cancle) for the one under cancle. The first test checks those with assertSame against ok.getChildAt(0) and cancle.getChildAt(0). The second test clicks ok and cancle and checks that the private onClick method got each parent in turn.

The parentId case is weaker than it looks. It only picks cancle, the second parent. If inject returned the first message under ok whatever parentId said, underCancle would fail, which is good. But if inject looked only at parents after the first, or treated parentId as "skip the first match", the test would still pass. A field with parentId = R.id.ok pins the other side: naming ok must give ok's own child. That child is the same object as first, so both checks together show that parentId picks a parent and does not just shift the match. I also want to assert that first and underCancle are not the same view. It follows from the two assertSame lines, but it states the point directly, and it would still catch a setup mistake that put one TextView into both parents.

On the click side, the test only looks at holder.clicked after clicks that should bind. Nothing checks that inject itself leaves clicked untouched. A clumsy binding that called the method once while wiring it up would set clicked to some view, and the test would still pass because the later clicks overwrite it. Asserting null right after inject closes that gap.

The other gap is which view the listener lands on. @OnClick lists R.id.ok and R.id.cancle, the parents. The message children have their own id, R.id.message. If inject bound the listener to every view under a matching parent, or searched by the wrong id, clicking a message child would call onClick. Calling performClick on holder.first and holder.underCancle, the two message views that inject itself found, and then seeing clicked still null shows that only the listed ids get the listener. Clicking ok at the end of that test shows the binding is really in place, so the null results are not just a sign that nothing was bound.

Here is what the new lines give. After inject, holder.underOk should be ok.getChildAt(0), the same object as holder.first, and holder.underCancle should be cancle.getChildAt(0). Under a broken lookup that skips the first parent's child, underOk would be cancle's message and the new assertSame would fail, while the present checks would all still pass. In the new click test, holder.first.performClick() on a TextView with no listener returns false and changes nothing, so clicked stays null. Then ok.performClick() sets clicked to ok. Under a binding that also covered the children, the first performClick would set clicked to that TextView and the assertNull would fail.

I keep these cases in the existing Holder and root instead of making a second holder class. The tree and annotations already describe the situation, and one more field with parentId = R.id.ok fits next to underCancle. It needs a short comment like the others so the intent is clear. The existing comment on first still holds, since it speaks only of that field.

Edge cases: the new underOk field must not change what the other fields get. Each field is injected on its own, so it should not. The notUnderRoot and parentMissing checks stay as they are. I am not adding a case for calling inject twice, because whether a second call replaces the listener or adds to it probably depends on how inject wires events, and a test built on a guess would be fragile. Clicks on a TextView with no listener are safe in Robolectric and do not pass up to the parent, so the new click test rests only on standard View behaviour plus what inject binds.

The only new import is assertNotSame from org.junit.Assert, next to the static imports already there. Every check that exists today stays as it is, so the tests only get stricter.

@@ -24,6 +24,7 @@
 import jalromex.sanfangyuan.com.chideanbase.view.annotation.event.OnClick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -39,6 +40,12 @@
         TextView first;
         @ViewInject(value = R.id.message, parentId = R.id.cancle)
         TextView underCancle;
+        /**
+         * Naming ok as the parent is expected to give ok's own message, the same view as first,
+         * so parentId has to pick the parent rather than skip the first match.
+         */
+        @ViewInject(value = R.id.message, parentId = R.id.ok)
+        TextView underOk;
         /**
          * No parent with id title exists under root, so the field is expected to stay null.
          */
@@ -103,6 +110,8 @@
 
         assertSame(ok.getChildAt(0), holder.first);
         assertSame(cancle.getChildAt(0), holder.underCancle);
+        assertSame(ok.getChildAt(0), holder.underOk);
+        assertNotSame(holder.first, holder.underCancle);
         assertNull(holder.parentMissing);
         assertSame(earlier, holder.notUnderRoot);
         assertEquals("新闻", holder.appName);
@@ -113,10 +122,28 @@
         Holder holder = new Holder();
         IOCUtils.inject(holder, root);
 
+        // Binding the method must not call it; only a click does.
+        assertNull(holder.clicked);
         ok.performClick();
         // The clicked view passed to the method is the parent FrameLayout itself.
         assertSame(ok, holder.clicked);
         cancle.performClick();
         assertSame(cancle, holder.clicked);
     }
+
+    @Test
+    public void clickingAMessageChildDoesNotCallTheMethod() {
+        Holder holder = new Holder();
+        IOCUtils.inject(holder, root);
+
+        // The message views have their own id, which is not listed in @OnClick.
+        holder.first.performClick();
+        assertNull(holder.clicked);
+        holder.underCancle.performClick();
+        assertNull(holder.clicked);
+
+        // The parents are still bound, so the null results above come from the ids alone.
+        ok.performClick();
+        assertSame(ok, holder.clicked);
+    }
 }
